The period selection in the voucher query is a long chain of `"X".equals(period)` tests. It ends in a negated `!"ALL_TIME".equals(period)` branch that quietly means "every other value is unknown". Because ALL_TIME is only expressed as the absence of a rejection, it is easy to miss that it adds no clause, and the chain is awkward to extend or review. I want the five period names to read as one flat, labelled dispatch. ALL_TIME and the unknown-period fallback should each be stated openly. Every period, including a missing one, must select exactly the vouchers it selects today.

Today findVouchers picks the extra where-clause through an if/else-if ladder of `"YEARLY".equals(period)`, `"HALF_YEARLY".equals(period)`, `"QUARTERLY".equals(period)` and `"MONTHLY".equals(period)`. It closes with `else if (!"ALL_TIME".equals(period)) { return new ArrayList<>(); }`. ALL_TIME is the one period that needs no clause, yet it only shows up inside a negated test whose body handles every unknown name. A reader has to work backwards to see that ALL_TIME falls through with no condition. The literal-first `equals` form is there mainly so a null period does not throw. That defensive idiom is repeated five times and hides what the block really does, which is to choose one of five fixed names.

Java's switch on a String says this directly: one case label per period name, an explicit ALL_TIME case that only breaks, and a default that returns the empty list. The names, the appended fragments and the bound values stay as they are. Only the branching structure changes. I keep the two range-based periods in braced case blocks. Each declares its own `int[] range`, and without braces the two declarations would clash in the single switch scope.

The one behaviour the equals ladder gave for free is null safety. A switch on a null String throws a NullPointerException. Today a null period fails every `equals` test, reaches the negated ALL_TIME test, and returns an empty list. To keep that, I put an explicit null check that returns an empty list right before the switch, with a comment saying why it is there. I considered folding the null into the switch expression with a ternary instead. That is another clever trick of the same kind I want to remove, so the plain guard wins.

I also considered two heavier options. One is turning the period into an enum. The other is a map from period name to a clause-building function. Callers pass bare strings: AccountBalanceUtils hands its timeframe straight through, and DashboardFragment passes "MONTHLY". An enum would need a lookup that tolerates unknown names, which adds code rather than clarity. A map of lambdas is out of proportion for five branches. The switch is the smallest idiom that makes the set of names visible.

The comparison semantics stay identical. A String switch compares with equals, so matching is exact and case-sensitive as before. "monthly" or "WEEKLY" still lands on the empty list, now through default instead of the negated test. The early `return new ArrayList<>()` inside the half and quarter blocks, taken when range gives null, is untouched. So is the later loop that returns an empty list when any bound argument is null. A MONTHLY call with a null monthyear therefore still ends empty, and that comment remains true.

Two examples. With period "QUARTERLY", quarter "4-6", quarteryear "2023" and type "1", the old ladder builds "vchtype = ? and active = 1 and month >= ? and month <= ? and vchyear = ?" with arguments Expense, 4, 6, 2023. The QUARTERLY case builds the same string and the same arguments, because its body is the old branch plus a break. With period "HALF_YEARLY" and half "6-11", both versions bind 7 and 12 through the +1. A null half still returns empty at the range check.

ALL_TIME is the case most worth a second look. Before, it failed the negated test, skipped the return, and queried with only the vchtype and active conditions. Now its case contains only a comment and a break, and the query is the same two-condition where with one bound argument. A null period returns empty both before and after, now through the guard.

Nothing outside findVouchers has to change. The public totals and pie methods only iterate what it returns. A test should pin, for each of the five names, the exact where text and argument array handed to the query. It should also cover an unknown name, a lowercase name and a null period, each giving an empty list without touching the database, and a malformed half or quarter range still giving an empty list.

@@ -126,31 +126,45 @@
         StringBuilder where = new StringBuilder("vchtype = ? and active = 1");
         List<String> args = new ArrayList<>();
         args.add("1".equals(type) ? "Expense" : "Income");
-        if ("YEARLY".equals(period)) {
-            where.append(" and vchyear = ?");
-            args.add(year);
-        } else if ("HALF_YEARLY".equals(period)) {
-            // half is zero-based, so "6-11" becomes months 7 to 12 through the +1 below.
-            int[] range = range(half);
-            if (range == null) return new ArrayList<>();
-            where.append(" and month >= ? and month <= ? and vchyear = ?");
-            args.add(String.valueOf(range[0] + 1));
-            args.add(String.valueOf(range[1] + 1));
-            args.add(halfyear);
-        } else if ("QUARTERLY".equals(period)) {
-            // quarter is already one-based, so "4-6" is bound as it stands.
-            int[] range = range(quarter);
-            if (range == null) return new ArrayList<>();
-            where.append(" and month >= ? and month <= ? and vchyear = ?");
-            args.add(String.valueOf(range[0]));
-            args.add(String.valueOf(range[1]));
-            args.add(quarteryear);
-        } else if ("MONTHLY".equals(period)) {
-            where.append(" and month = ? and vchyear = ?");
-            args.add(month);
-            args.add(monthyear);
-        } else if (!"ALL_TIME".equals(period)) {
-            return new ArrayList<>();
+        // A missing period is no known period and matches nothing; a switch on a null String
+        // would throw instead.
+        if (period == null) return new ArrayList<>();
+        switch (period) {
+            case "YEARLY":
+                where.append(" and vchyear = ?");
+                args.add(year);
+                break;
+            case "HALF_YEARLY": {
+                // half is zero-based, so "6-11" becomes months 7 to 12 through the +1 below.
+                int[] range = range(half);
+                if (range == null) return new ArrayList<>();
+                where.append(" and month >= ? and month <= ? and vchyear = ?");
+                args.add(String.valueOf(range[0] + 1));
+                args.add(String.valueOf(range[1] + 1));
+                args.add(halfyear);
+                break;
+            }
+            case "QUARTERLY": {
+                // quarter is already one-based, so "4-6" is bound as it stands.
+                int[] range = range(quarter);
+                if (range == null) return new ArrayList<>();
+                where.append(" and month >= ? and month <= ? and vchyear = ?");
+                args.add(String.valueOf(range[0]));
+                args.add(String.valueOf(range[1]));
+                args.add(quarteryear);
+                break;
+            }
+            case "MONTHLY":
+                where.append(" and month = ? and vchyear = ?");
+                args.add(month);
+                args.add(monthyear);
+                break;
+            case "ALL_TIME":
+                // No period clause: every active voucher of the type counts.
+                break;
+            default:
+                // An unknown period matches nothing.
+                return new ArrayList<>();
         }
         // Checked after building, so a null year, month or period year for the chosen period ends
         // in an empty list rather than a bound null.
